The cart badge on the blog category screen stops matching the cart. It is counted only while the view is being created, so if the cart changes on another screen and the user comes back, the old number is still there. An empty cart is also never reflected, because the badge is left as it was when no rows are found. The badge should show the current number of cart rows whenever the screen comes back to the front, and it should disappear when the cart is empty. Users rely on that number before they check out.

The badge count comes from getDataFromCartTable, and the only place that starts this read is onCreateView, just before it returns the view. That method runs once for each view the fragment creates. When another activity covers this screen and is then finished, the fragment normally keeps its view, so onCreateView does not run again and the cart table is not read again. The number on cartMarker is therefore a snapshot from the moment the screen was built.

The second fault is inside the read itself. The posted block clears arrCartData and then does everything else under products!!.isNotEmpty(). With an empty table, that condition is false and no line touches cartMarker. The code that sets the badge to View.GONE does exist, but it sits inside the loop, directly after arrCartData.add. The list always holds at least one element at that point, so arrCartData.isEmpty() can never be true there and the hiding branch is dead.

The two faults hide each other. Reading the table again on return would not help a user who has just emptied the cart, because the empty result is ignored. Making the empty case work without a new read would only matter when the view is first built. Both have to change for the badge to be right.

Take a cart with three rows when the screen opens. The present loop adds a row, sets the text to "1", then "2", then "3", and leaves the badge visible with "3". The user goes to another screen, removes all three rows and returns. Today nothing is read and the badge still says "3". Under the new code, onResume starts a read that returns an empty list, arrCartData becomes empty, and cartMarker is set to View.GONE.

The other direction works the same way. With two rows at first the badge shows "2", and if three more rows are added elsewhere it still shows "2" on return today. With the new code, the read on resume finds five rows and the text becomes "5". If the cart was empty at first and the badge was hidden, the same path sets it to View.VISIBLE, so the badge can come back as well as go away.

I choose onResume as the place for the read because it covers both situations with one call. It runs after onCreateView and onViewCreated on first display, so the view exists by then, and it runs again each time the screen returns to the front. Keeping the call in onCreateView as well would only read the table twice on first display, so that call goes. The category load stays in onCreateView, because coming back to the screen is no reason to fetch the categories or show the progress dialog again.

An alternative would be for the DAO to expose an observable query, so the badge would follow the table without any lifecycle hook. That would be neat, but it needs a change to the DAO, and other screens probably use its products getter in its present form. Another option is to start the cart with a result callback and refresh only then. That would miss every other route by which rows can change, so a read on resume is the better fit here.

Inside the read, the present code posts from doOnNext through a Handler to reach the main thread, while the chain already has observeOn(AndroidSchedulers.mainThread()) followed by an empty consumer. I move the badge work into that consumer. The Handler then has no purpose, and its import goes with it. The work still runs on the main thread, and the database call still runs on Schedulers.io().

The loop that copies each product column by column into a new CartTableEntity is what holds the badge update in the wrong place. The DAO getter probably returns CartTableEntity objects already, since every property read has the matching name, and this is the one type I would confirm before merging. On that basis arrCartData.addAll(products) gives a list with the same contents. The badge can then be decided once, after the list is complete. The call to toIntOrNull on productQuantity goes as well, because its result is never used.

arrCartData is a public property, so I keep its name, its type and its meaning: it is still cleared and refilled on each read. The Log.e line with the tag "string" also stays, but it now runs once per read with the whole list instead of once per row. For three rows, that is one log entry where there are three today. For an empty cart it prints an empty list, where today it prints nothing.

The read can still finish after the view is gone, for example when the user leaves quickly. Today the posted block returns when view is null, before it touches arrCartData. I keep that order: the new function looks up cartMarker through view?.findViewById and returns if there is nothing to update. I considered keeping the Disposable and disposing it when the view is destroyed. In RxJava 2, however, an exception thrown by the callable after disposal goes to the global error handler, which can crash the app, so the null check is the safer tool here.

Failures keep their present handling. If the database or the DAO is null, fromCallable rejects the null result and the error consumer prints the stack trace. The badge then stays as it was, which I think is right, because a failed read says nothing about whether the cart is empty. One small difference is that an exception thrown while the badge is being updated now also reaches that error consumer, whereas one thrown in the posted block today would go uncaught on the main thread.

Two reads can overlap if the screen is paused and resumed very quickly, since each resume starts its own read. Both deliver on the main thread and each replaces the whole list, so the rows cannot be mixed. For the badge to end on an old count, the first read would have to outlast a full visit to another screen. A local query of a cart table is unlikely to take that long, so I add no ordering logic. The comments that place the cart read in onCreateView have to be corrected too, because they would otherwise be false.

A test should drive the fragment through its lifecycle with an in-memory table. It should start with three rows and expect the text "3" and a visible badge, then clear the table, move the fragment out of the resumed state and back, and expect View.GONE. A second case should start empty, expect a hidden badge, insert two rows, resume again and expect "2". A third should destroy the view while a read is pending and check that nothing throws. It is also worth checking that resuming does not start a second category load.

@@ -3,11 +3,13 @@
  * toolbar is styled from the stored store theme. It can also show a banner ad, and it shows a cart
  * badge counted from the Room cart table. onCreateView first places the optional ad. It then reads
  * the host intent's "categories" bundle into bundleValue, creates the progress dialog, view model
- * and adapter, starts the category load with its observers, and reads the cart table.
+ * and adapter, and starts the category load with its observers.
  * onViewCreated then runs initView, which colours the toolbar and uses bundleValue to choose
  * between a back-button layout and a bottom-menu-tab layout. That order matters, because initView
  * reads bundleValue, which is only set in onCreateView. A tap on a category reaches
  * _categoryClickMethod through the adapter and opens the blog list for that category.
+ * onResume reads the cart table, so the badge is counted again each time the screen comes back to
+ * the front, for example after the user has changed the cart on another screen.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,8 @@
 
 
     /**
-     * Rebuilt on every cart read; its size is the number shown on the cart badge.
+     * Rebuilt on every cart read, which onResume starts; its size is the number shown on the cart
+     * badge, and the badge is hidden when the list is empty.
      */
     var arrCartData: ArrayList<CartTableEntity> = ArrayList()
 
@@ -196,89 +198,43 @@
         // requireView() inside these observers runs after onCreateView has returned the view.
         observeLoadCategoryData()
 
-        getDataFromCartTable()
-
         return view
     }
 
 
     /**
-     * Reads all cart rows on an IO thread and updates the cart badge on the main thread.
+     * Reads all cart rows on an IO thread and passes them to showCartRows on the main thread.
      */
     private fun getDataFromCartTable() {
-        // Created while onCreateView runs on the main thread, so handler.post moves the badge
-        // update back to the main thread. The update needs this because doOnNext runs on the IO
-        // thread, before observeOn.
-        val handler = Handler()
         val db = AppDataBase.getAppDatabase(requireActivity())
         // RxJava 2 rejects a null result from the callable. A null database or DAO therefore
         // reaches the error consumer, which only prints the stack trace, and the badge is left as
         // it was.
         Observable.fromCallable({
             db?.roomDao()?.products
-        }).doOnNext { products ->
-            handler.post {
-                // The posted block can run after the view has been destroyed; it then returns
-                // without touching any view.
-                if (view == null) return@post
-                // Cleared first so each read replaces the list instead of appending to it.
-                arrCartData.clear()
-                // With an empty cart table nothing is added and the badge visibility is not
-                // changed here.
-                if (products!!.isNotEmpty()) {
-                    for (product in products) {
-                        // Copies every column, including id, into a new CartTableEntity for the
-                        // list.
-                        val cartTableWithID = CartTableEntity(
-                            product.id,
-                            product.productID,
-                            product.productVariation,
-                            product.productNanme,
-                            product.productImage,
-                            product.productPrice,
-                            product.productSaleprice,
-                            product.stockQuantity,
-                            product.productManageStock,
-                            product.productSoldIndividually,
-                            product.productStatus,
-                            product.productOnsale,
-                            product.productQuantity,
-                            product.productCategory,
-                            product.productParent_id,
-                            product.productRewards,
-                            product.amsPriceToDisplay,
-                            product.variationId,
-                            product.status,
-                            product.virtual,
-                            product._productType,
-                            product._amsDiscountPercentage,
-                            product.regular_price,
-                            product._productRating,
-                            product._productDefault
-                        )
-
-                        product.productQuantity?.toIntOrNull()
-                        arrCartData.add(cartTableWithID)
-                        Log.e("string", arrCartData.toString())
-                        // The check runs inside the loop, right after an add, so the else branch
-                        // is taken for every row. After the last row the badge shows the row
-                        // count, for example "3" for three rows.
-                        if (arrCartData.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.cartMarker)!!.visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.cartMarker)!!.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.cartMarker)!!.text =
-                                arrCartData.size.toString()
-                        }
-                    }
-                }
-
-            }
-        }.subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { e -> e.printStackTrace() })
+            .subscribe({ products -> showCartRows(products!!) }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Replaces arrCartData with the given rows and makes the cart badge match them: the row count
+     * when there are rows, no badge when the cart is empty.
+     */
+    private fun showCartRows(products: List<CartTableEntity>) {
+        // The read can finish after the view has been destroyed; there is no badge to update then.
+        val cartMarker = view?.findViewById<TextView>(R.id.cartMarker) ?: return
+        // Cleared first so each read replaces the list instead of appending to it.
+        arrCartData.clear()
+        arrCartData.addAll(products)
+        Log.e("string", arrCartData.toString())
+        if (arrCartData.isEmpty()) {
+            cartMarker.visibility = View.GONE
+        } else {
+            // The badge shows the row count, for example "3" for three rows.
+            cartMarker.text = arrCartData.size.toString()
+            cartMarker.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -287,6 +243,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the badge follows cart changes
+     * made elsewhere. The categories are not loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        getDataFromCartTable()
     }
 
     /**
